The confirmation that asks the user before an NFT is reported does not survive the sheet being recreated. If the screen rotates, or the system rebuilds the activity while the question is open, the question disappears, its window is left behind without an owner, and the user has to start the report again. A repeated request can also stack a second identical question on top of the first. We want an open confirmation to come back in front of the recreated options sheet, never to outlive that sheet, and never to appear twice. Texts, buttons and the cancel and confirm behaviour stay as they are.

displayReportAssetConfirmationDialog builds an AlertDialog from requireContext(), calls create().show() and drops the result. After that statement the fragment has no reference to the dialog. It cannot tell whether the question is still open, cannot close it, and cannot record that it was open.

That matters because a bare AlertDialog is not managed by the FragmentManager. The sheet is a fragment, so the framework destroys it and builds it again when the activity is recreated. The AlertDialog is only a window attached to the old activity. When that activity goes away with the window still attached, Android logs a leaked window and removes it. The new sheet instance has no trace of the question, because nothing about it is written to the saved state.

Take a concrete case. The user taps report, the dialog appears, and the device rotates with the activity being recreated. Under the present lines the sheet returns without the question, so the user sees the plain options menu and may believe that the report was sent. Under the new lines onSaveInstanceState finds isShowing equal to true and stores true under KEY_REPORT_ASSET_CONFIRMATION_SHOWING. The new instance reads true in onCreate, and onStart shows the dialog again.

A second case is the display method running twice in a row, for example after a quick double tap, if the view model answers both taps. At present each call creates its own dialog, so two calls give two stacked questions. Cancelling the upper one reveals an identical one below, and confirming both sends ConfirmReportAssetPressed twice. With a stored reference, the second call sees isShowing as true and returns, so there is one question and at most one confirmation from it.

The core of the fix is therefore to keep the AlertDialog in a nullable property. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so it can replace create().show() and give me the reference directly. The title, the message, both buttons and the style stay exactly as they stand. The positive button still sends ConfirmReportAssetPressed, and the negative one still only dismisses.

The obvious alternative is a separate DialogFragment shown through a fragment manager, which would get restoration for free. I decide against it here. Its positive button would need a route back to this sheet, because a recreated dialog fragment cannot keep the lambda that calls action. Showing it would also be a fragment transaction, and that throws if it runs after the state has been saved. A boolean and a reference solve the same problem with less machinery and keep the confirmation next to the action that it sends.

The point of restoration needs care. onViewStateRestored looks natural, but it runs before onStart, and DialogFragment makes its own dialog visible in onStart. Both are application dialog windows, so the one added later lies on top. Restoring the question too early would put it behind the options sheet. I therefore call super.onStart() first and show the question afterwards. This relies on the rounded bottom sheet base class being an ordinary DialogFragment underneath, which its name and the Android conventions make very probable.

onStart also runs whenever the user returns from another app, so the restore request has to be used only once. isReportAssetConfirmationRestorePending is set from the saved state in onCreate and cleared just before the dialog is shown. On a plain return to the app the same instance and the same dialog are still there, the flag is false, and nothing extra opens. If the flag is set but the state is saved again before onStart has run, the dialog reference is still null. For that reason onSaveInstanceState also writes true while the restore is pending, otherwise the question would be lost on the second recreation.

Cleanup belongs in onDestroyView. It dismisses the dialog if there is one and clears the reference, which ends the window before the activity is gone. It also covers the sheet being dismissed while the question is open, since the question makes no sense without its sheet. The order with respect to saving is safe, because the fragment state is saved before the view is destroyed, so isShowing is still true when it is read. When the user has already cancelled or confirmed, the dialog has been dismissed, isShowing is false, and the saved value is false.

For callers nothing changes. DetailNftFragment builds the sheet through newInstance, and the new key is not an argument: it lives only in the instance state of the fragment. State that was saved before this key existed has no entry for it, and getBoolean then returns false, which means that no question is restored. The header comment should mention the new responsibility, because it describes what this fragment does with side effects and arguments.

One thing still has to be checked outside this class. After process death the view model is created anew, so a confirmation given on the restored question reaches an instance that never handled the original report tap. The contract address, token id and chain slug come from the arguments, so it probably has everything it needs to report the asset. If it depends on something that it loads asynchronously, a very quick confirm could arrive too early. That would be a matter for the view model, and it does not argue against restoring the question.

A test should launch the sheet, trigger the confirmation, recreate the fragment and assert that exactly one dialog with the report_spam title is displayed in front of the sheet. It should then press report and check that ConfirmReportAssetPressed is sent once. Further cases should cancel before recreating and expect no dialog, request the confirmation twice and expect one, and recreate twice in a row with the question still open. A last case should dismiss the sheet while the question is open and assert that no dialog remains.

@@ -4,6 +4,8 @@
  * and this fragment turns them into platform work: dismissing, sharing text, opening a dapp
  * request sheet, or asking the user to confirm a report. Callers build the sheet through
  * newInstance, whose Bundle arguments are read back when the view model is first created.
+ * The report confirmation is a plain AlertDialog that the fragment manager knows nothing about, so
+ * this fragment closes it together with the sheet and brings it back when the sheet is recreated.
  */
 package io.dalledor.android.ui.portfolio.nft.dialogs.presentation
 
@@ -50,6 +52,14 @@
     // side effect.
     @Inject
     lateinit var dappRequestScreens: DappRequestScreens
+
+    // The last report confirmation shown for the current view, or null if there was none. It may
+    // already be closed by the user, so check isShowing before treating it as open.
+    private var reportAssetConfirmationDialog: AlertDialog? = null
+
+    // True from onCreate until the next onStart if the confirmation was open when the previous
+    // instance of this sheet saved its state.
+    private var isReportAssetConfirmationRestorePending = false
 
     // ownerProducer returns this sheet, so the view model is scoped to it rather than to a parent
     // fragment or activity.
@@ -83,6 +93,25 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReportAssetConfirmationRestorePending =
+            savedInstanceState?.getBoolean(KEY_REPORT_ASSET_CONFIRMATION_SHOWING) == true
+    }
+
+    /**
+     * Restores the report confirmation only after super.onStart(), because the sheet's own window
+     * is shown there and would otherwise cover the confirmation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReportAssetConfirmationRestorePending) {
+            // onStart also runs on every return to the app, so the request is used up here.
+            isReportAssetConfirmationRestorePending = false
+            displayReportAssetConfirmationDialog()
+        }
+    }
+
     @Composable
     override fun CreateScreen() {
         NftDetailsOptionsMenuBottomSheetContent(
@@ -109,15 +138,41 @@
 
     // Confirming sends ConfirmReportAssetPressed. Cancelling only closes the dialog and sends
     // nothing, so the report is acted on only after an explicit confirm.
+    // A request that arrives while the dialog is still open is ignored, so it never stacks.
     private fun displayReportAssetConfirmationDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
+        if (reportAssetConfirmationDialog?.isShowing == true) return
+
+        reportAssetConfirmationDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
             .setTitle(R.string.report_spam)
             .setMessage(R.string.report_asset_dialog_message)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(R.string.report) { _, _ ->
                 action(ConfirmReportAssetPressed)
             }
-            .create().show()
+            .show()
+    }
+
+    /**
+     * Records whether the report confirmation is open. A restore that is still pending counts as
+     * open, so the confirmation is not lost if the state is saved again before onStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isConfirmationShowing = reportAssetConfirmationDialog?.isShowing == true
+        outState.putBoolean(
+            KEY_REPORT_ASSET_CONFIRMATION_SHOWING,
+            isConfirmationShowing || isReportAssetConfirmationRestorePending
+        )
+    }
+
+    /**
+     * Closes the report confirmation with the sheet, so its window does not outlive the activity.
+     * The state has been saved by then, so a recreated sheet can still bring it back.
+     */
+    override fun onDestroyView() {
+        reportAssetConfirmationDialog?.dismiss()
+        reportAssetConfirmationDialog = null
+        super.onDestroyView()
     }
 
     // These handlers are passed to the Compose content as references; each forwards one stateless
@@ -143,6 +198,12 @@
         private const val KEY_NFT_CONTRACT_ADDRESS = "KEY_NFT_CONTRACT_ADDRESS"
         private const val KEY_TOKEN_ID = "KEY_TOKEN_ID"
         private const val KEY_CHAIN_SLUG = "KEY_CHAIN_SLUG"
+
+        /**
+         * Belongs to the saved instance state, not to the arguments: true if the report
+         * confirmation was open when the state was saved.
+         */
+        private const val KEY_REPORT_ASSET_CONFIRMATION_SHOWING = "KEY_REPORT_ASSET_CONFIRMATION_SHOWING"
 
         /**
          * The supported way to build the sheet, because the view model factory reads exactly these
